The formula rule tests only touch a few situations. Nothing checks that a difference inside `maxPrecision` is accepted. Nothing checks a value that falls short of the formula rather than above it. The "@" sum over the rows of a pos is only shown passing, so a sum that does not match its total is never seen to fail, and a pos whose rows are all blank is never tried. I want cases for each of these, so a change to the tolerance or the summing cannot slip through. Running one row should also be less repetitive, so such cases stay easy to add.

The test class drives `FormulaReaderValidationMede` with a query-style rule string, fills the static `SubmissionFormat.mapPosValue`, and then validates a single row. The first test sets `maxPrecision=0.01` with B + C at 30.5. It checks two rows: A at 30.5, an exact match with no error, and A at 31, 0.5 above and giving `E50_02_FORMULA`. The second test sums `@P` over P-1 = 10 and a blank P-2 against T = 10, and expects no error.

That leaves the interesting part of the tolerance untested. Both existing rows sit far from the `maxPrecision` boundary: one is exactly equal and the other misses by fifty times the allowed precision. If the rule compared exactly and ignored `maxPrecision`, both checks would still pass. If the rule took a signed difference, so that being under the formula never counted as an error, they would still pass too, because the only failing row lies above the formula. The "@" summing is also covered only on its happy path. If the sum wrongly came out equal to T whatever the rows held, or if every "@" comparison passed, the suite would stay green.

I want one test for the tolerance that covers both sides. With B = 10 and C = 20.5 the right side is 30.5. A at 30.505 is 0.005 above and A at 30.495 is 0.005 below. Both lie well inside 0.01 and should give no error. In doubles the lower gap comes out as about 0.004999999999999005, still far from the limit, so the result does not hang on rounding. For the failing side I pick A at 30.48, 0.02 below and twice the precision, which must raise `E50_02_FORMULA`. I deliberately stay away from a gap of exactly 0.01. Whether the rule treats the bound as inclusive, and how the doubles round at that point, is not something I want the test to depend on. The new test asserts behaviour that is clearly inside or clearly outside the tolerance.

For the sum I add a mismatching case. With P-1 = 10, P-2 = 5 and T = 20, the sum of P is 15, which must not equal 20. I expect exactly one error with code `E50_02_FORMULA`. This rule string carries no `maxPrecision`. Whatever default the rule uses when it is absent, a gap of 5 fails under any reasonable tolerance, so the assertion does not depend on that default. I also add the edge where every row of the pos is blank. The existing test already documents that a blank amount counts as zero, so P-1 and P-2 both blank should sum to 0 and match T = 0 with no error. This checks that a pos with nothing filled in is handled as zero and does not break the evaluation.

The JavaScript engine check matters for the tolerance test. Its formula is `B+C`, the same kind the first test guards with `assertNotNull` on the engine, so I repeat that guard there. A missing engine then fails with a clear cause and not deep inside the rule. The sum tests follow the existing sum test, which has no such guard, and I keep them consistent with it.

Every row check now repeats three lines: build a `ValidationResult` with a row number and a `Tupple3` line, call `validate` with a fresh `SubmissionData(false)` and a format, then read the errors. I add a small private helper that takes the rule, a row number and the raw line, builds the result, validates against a fresh `format()`, and returns the result. A fresh format per call is equivalent to what the existing tests do, since `format()` builds an identical object each time and the existing sum test already calls it inline. I switch the existing sum test to the helper because it sits right next to the new cases. Its assertion stays exactly the same: zero errors for row 3 with line `D01|T|10`. I leave the first test as written, since it keeps its own `format` local and reads clearly as the worked example. `ValidationResult` and `Tupple3` remain in use both there and in the helper, so no import changes.

Each new test puts its values into `mapPosValue` before validating and relies on the existing `@After` to clear the map. This matters here because the sum tests reuse the keys P-1, P-2 and T, and the tolerance test reuses A, B and C. Leftover entries from one test would otherwise leak into another's sums. Within the tolerance test I overwrite A between rows, just as the first test does, and each row gets its own result from the helper. The error count for the failing row therefore cannot include errors from earlier rows.

I also update the opening comment of the class. It should say that the tests cover values inside and outside `maxPrecision` on both sides, and sums that match as well as ones that do not. That way a reader knows where the boundary cases live. The existing comment on `format()` stays accurate, since every new saved list still starts with two blank entries so that `selectField=2` reads the third.

Nothing here loosens an existing check. The first test keeps all its assertions, and the sum test keeps its zero-error assertion on the same row and line. The new cases only add constraints: tolerance on both sides, a failure below the formula, a failing sum, and the all-blank sum.

@@ -3,6 +3,8 @@
  * over pos values saved in the static SubmissionFormat.mapPosValue. The map is keyed by pos code,
  * and each list is indexed by column number. Each test fills the map before calling validate,
  * because the rule reads saved values as well as the row, and tearDown clears it afterwards.
+ * The cases cover values inside and outside maxPrecision on both sides of the formula, and
+ * "@" sums over the rows of a pos that match their total as well as ones that do not.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -50,6 +52,13 @@
 		return format;
 	}
 
+	/** Validates one row line against the rule in a fresh ValidationResult and returns that result. */
+	private static ValidationResult validateRow(FormulaReaderValidationMede validation, int row, String line) {
+		ValidationResult result = new ValidationResult(1, row, new Tupple3<>(0L, line, CrLfType.crLf));
+		validation.validate(new SubmissionData(false), format(), result);
+		return result;
+	}
+
 	/** Column 2 of pos A must equal B + C, evaluated in JavaScript. */
 	@Test
 	public void formulaEvaluatedThroughJavaScript() {
@@ -80,6 +89,32 @@
 		assertEquals(ValidationErrorCode.E50_02_FORMULA, result.errors.get(0).getCode());
 	}
 
+	/** A gap inside maxPrecision passes above and below the formula; one beyond it fails below too. */
+	@Test
+	public void formulaToleranceAppliesOnBothSides() {
+		assertNotNull(new ScriptEngineManager().getEngineByName("JavaScript"));
+		FormulaReaderValidationMede validation = new FormulaReaderValidationMede(
+				"leftFormula=A&rightFormula=B+C&operator=e&selectPosCode=P1&selectField=2&msgError=Pos A|Pos B dan C&maxPrecision=0.01")
+				.initialized();
+		// B + C is 30.5 for every row below.
+		SubmissionFormat.mapPosValue.put("B", Arrays.asList("", "", "10"));
+		SubmissionFormat.mapPosValue.put("C", Arrays.asList("", "", "20.5"));
+
+		// 0.005 above 30.5 is inside 0.01, so no error.
+		SubmissionFormat.mapPosValue.put("A", Arrays.asList("", "", "30.505"));
+		assertEquals(0, validateRow(validation, 1, "D01|P1|30.505").errors.size());
+
+		// 0.005 below 30.5 is inside 0.01 as well.
+		SubmissionFormat.mapPosValue.put("A", Arrays.asList("", "", "30.495"));
+		assertEquals(0, validateRow(validation, 2, "D01|P1|30.495").errors.size());
+
+		// 0.02 below 30.5 is outside 0.01, so falling short fails just like exceeding.
+		SubmissionFormat.mapPosValue.put("A", Arrays.asList("", "", "30.48"));
+		ValidationResult result = validateRow(validation, 3, "D01|P1|30.48");
+		assertEquals(1, result.errors.size());
+		assertEquals(ValidationErrorCode.E50_02_FORMULA, result.errors.get(0).getCode());
+	}
+
 	/** An "@" sum over the rows of a pos (one per bank, say) takes a blank amount as zero. */
 	@Test
 	public void sumOverRowsWithABlankAmount() {
@@ -90,8 +125,31 @@
 		// The blank amount counts as 0, so 10 + 0 equals T's 10 and no error is raised.
 		SubmissionFormat.mapPosValue.put("P-2", Arrays.asList("", "", ""));
 		SubmissionFormat.mapPosValue.put("T", Arrays.asList("", "", "10"));
-		ValidationResult result = new ValidationResult(1, 3, new Tupple3<>(0L, "D01|T|10", CrLfType.crLf));
-		validation.validate(new SubmissionData(false), format(), result);
-		assertEquals(0, result.errors.size());
+		assertEquals(0, validateRow(validation, 3, "D01|T|10").errors.size());
+	}
+
+	/** An "@" sum that differs from its total raises E50_02_FORMULA. */
+	@Test
+	public void sumOverRowsNotMatchingTotalFails() {
+		FormulaReaderValidationMede validation = new FormulaReaderValidationMede(
+				"leftFormula=T&rightFormula=@P&operator=e&selectPosCode=T&selectField=2&msgError=Total|Jumlah P").initialized();
+		// 10 + 5 = 15, which is not T's 20.
+		SubmissionFormat.mapPosValue.put("P-1", Arrays.asList("", "", "10"));
+		SubmissionFormat.mapPosValue.put("P-2", Arrays.asList("", "", "5"));
+		SubmissionFormat.mapPosValue.put("T", Arrays.asList("", "", "20"));
+		ValidationResult result = validateRow(validation, 4, "D01|T|20");
+		assertEquals(1, result.errors.size());
+		assertEquals(ValidationErrorCode.E50_02_FORMULA, result.errors.get(0).getCode());
+	}
+
+	/** When every row of the pos is blank the "@" sum is zero and matches a total of 0. */
+	@Test
+	public void sumOverAllBlankRowsIsZero() {
+		FormulaReaderValidationMede validation = new FormulaReaderValidationMede(
+				"leftFormula=T&rightFormula=@P&operator=e&selectPosCode=T&selectField=2&msgError=Total|Jumlah P").initialized();
+		SubmissionFormat.mapPosValue.put("P-1", Arrays.asList("", "", ""));
+		SubmissionFormat.mapPosValue.put("P-2", Arrays.asList("", "", ""));
+		SubmissionFormat.mapPosValue.put("T", Arrays.asList("", "", "0"));
+		assertEquals(0, validateRow(validation, 5, "D01|T|0").errors.size());
 	}
 }
